On the departure step, every year or month change throws away the departure day the user already chose, even when the new month still offers that same day or range label. Someone who picks "25" and then switches between two months, or re-picks the month already shown, has to choose the day again. The travel form and the page-ready state also fall back to "no day" each time.

Wanted: after a year or month change, keep the earlier day choice if the rebuilt list still contains it. Re-apply it so the form's date and day type follow the new year and month. Clear it, as today, only when the new list no longer offers it.

Today setupDayOptions ends the same way every time. It rebuilds dayList for the given year and month, sets selectedDay to "", puts the "no choice" text into dayText, writes day type "-1" to travelForm and reports page 1 through setPageReady with hasDaySelected(), which is now false. That method runs from three places. setupMonthOptions calls it after choosing the first month of a year, and setupMonthOptions in turn runs from setupDate and from the year dialog. The month dialog calls it directly. So every change of year or month wipes the day choice, whether or not the rebuilt list still has that day.

The reason for wiping is written in the comment there: the earlier choice "indexed" a list that has changed. That is true of selectedDayIndex, because positions shift with dayOffset and with the month length. It is not true of selectedDay itself, which holds the text of the entry, either a range label from dayNames or a day number. The day adapter already marks the checked row by comparing content with selectedDay, not by position. So matching by value is how this file already thinks about the choice, and it is enough to find the same entry in the new list.

I want setupDayOptions to look the old text up in the freshly built dayList with indexOf. If it is found, the choice goes through the same path a tap takes: store it, redraw dayText through setSelectedDay, report page 1 ready and call saveDayChoice with the new position. saveDayChoice reads selectedYear and selectedMonth, and both are already set when setupDayOptions runs. The year dialog sets selectedYear before it calls setupMonthOptions, setupMonthOptions sets selectedMonth before it calls setupDayOptions, and the month dialog sets selectedMonth first as well. So the date written to travelForm follows the new year and month. If the text is not found, or nothing was chosen, the present clearing branch runs unchanged.

That "same path a tap takes" exists three times today as identical anonymous listeners. One is in createPopups. The other two are in showDayPopup, one for the titled dialog used when dayOffset is above 1 and one for the untitled dialog. Each assigns selectedDay, dismisses the popups, calls setSelectedDay, reports page readiness and calls saveDayChoice. A fourth copy inside setupDayOptions would make four places that have to agree. So I pull the body after the dismiss into one private applyDayChoice(int position). I also add one small factory that builds the click listener. It logs, calls dismissPopups and then applyDayChoice. All three dialogs take their listener from that factory. showDayPopup keeps its two branches, so the title behaviour by dayOffset does not change, but each branch becomes one call. Order inside a tap moves slightly: selectedDay is now assigned after dismissPopups rather than before. dismissPopups only dismisses dialogs, so nothing between the two reads selectedDay.

I considered keeping the position, selectedDayIndex, and adjusting it by the change in dayOffset. It fails for numeric days whenever the current month is involved, because that month lists only days after today. Position arithmetic would then need the current date as well. indexOf on the text covers range labels, numeric days, shorter months and the current-month cut in one step. Range labels still keep their type. The new position plus the new dayOffset gives back the same dayNames index in saveDayChoice, and setSelectedDay draws it bare because its position is below 4 - dayOffset.

Here is a worked example, assuming four labels in dayNames as the day list already does. The user is in a later month with offset 0 and picks "25". That entry sits at position 4 + 24 = 28. Now the user switches to the current month, today is the 15th, and the month has 31 days. setupDayOptions sets dayOffset to 1, adds dayNames[1] to dayNames[3], then "16" through "31". Under the present lines selectedDay becomes "", dayText shows "no choice", the type is "-1" and page 1 is not ready. Under the new lines indexOf("25") is 3 + 9 = 12. Position 12 is not below 4 - 1 = 3, so dayText shows "25" with the day suffix, and saveDayChoice writes the date for the 25th of the current month with type "0". Page 1 stays ready.

Now a case where the choice goes. The user picked "31" in a 31-day month and then picks a 30-day month. The new list has no "31", indexOf returns -1, and the old clearing branch runs. The result matches today: "no choice", type "-1", page not ready. The same holds for a numeric day that is today or earlier when switching into the current month. It also holds for dayNames[0] when the current month has offset 1 or 2, since that label is no longer in the list.

The year dialog needs no extra logic. setupMonthOptions still resets the month to the first option, because the two years offer disjoint months. For the current year items below 13 are kept, for the next year only items above 12, so a month cannot carry over. The day carries over through the setupDayOptions call at the end of setupMonthOptions. Suppose the user is in December of the current year with "31" chosen and switches to the next year. January comes first, it has a 31st, and the choice stays, now dated in January. setupMonthOptions first writes day "1" and type "-1". When a day is kept, saveDayChoice overwrites both right after. The comment there has to say so.

Re-picking the month already shown used to clear the day for no gain. Now it keeps it, and saveDayChoice writes the same date and type again, which does no harm.

At init, setupDate calls setupMonthOptions only while selectedMonth is empty. selectedDay can only be set after a month exists, because selectedMonth is never cleared, so the lookup finds nothing and the first build behaves as today. When selectedMonth is already set, setupDate redraws through setSelectedDay and does not call setupDayOptions, so that path is untouched.

One more check is that indexOf cannot pick the wrong entry. Range labels and day numbers are both strings in the same list. A clash would need a dayNames label that reads like a bare number, which these labels are not. The day numbers are unique within a month.

Comments that become false have to change with the code. The class header says picking a month "clears the day". The year and month listener comments in createPopups say the same. The two comments in setupMonthOptions say the default day is "1" with type "-1" and that rebuilding always marks the page not ready. The comment at the end of setupDayOptions explains why the choice is dropped; it now explains the lookup. Callers do not change. PublishTravelFragment still calls showDayPopup, showMonthPopup, showYearPopup, init, openCityChoice and toggleTravelNumAdjust with the same signatures.

A test should pin down four things. A numeric day offered in both months survives a month change, with travelForm's date in the new month and type "0". A range label survives when the new offset still includes it and keeps its original type. A day missing from the new month, such as the 31st in a 30-day month, is cleared with type "-1" and page 1 not ready. A year switch from December to January keeps a day that January has. It should also check that a tap in any of the three day dialogs still gives the same travelForm values and readiness as before.

@@ -4,8 +4,9 @@
  * written at once into the activity's travelForm, and day choices also report page readiness
  * through setPageReady(1, ...). A subclass fills the view fields and calls init, which prepares
  * dependencies, header and popups, date state and listeners in that order. Picking a year rebuilds
- * the month options, and picking a month rebuilds the day options and clears the day. Choices are
- * kept in fields, so a later init redraws them instead of resetting.
+ * the month options, and picking a month rebuilds the day options; the earlier day is kept when the
+ * new list still offers it and cleared otherwise. Choices are kept in fields, so a later init redraws
+ * them instead of resetting.
  */
 package com.pelrirex.mansinthe.publish;
 
@@ -390,12 +391,14 @@
             }
         }
         // The first month becomes the default choice. The form date is set to day "1" of that
-        // month, and the day type "-1" is written while no day is chosen.
+        // month and the day type "-1" is written; setupDayOptions overwrites both when an earlier
+        // day choice is kept.
         selectedMonth = monthList.get(0);
         monthText.setText(monthList.get(0) + getResources().getString(R.string.month));
         ((TravelCustomActivity) getActivity()).travelForm.setSetOutDate(DateUtils.getDate(year, monthList.get(0), "1"));
         ((TravelCustomActivity) getActivity()).travelForm.setSetOutDayType("-1");
-        // Rebuilding the days also clears the day choice and marks page 1 as not ready.
+        // Rebuilding the days keeps the day choice if the new list offers it; otherwise the
+        // choice is cleared and page 1 is marked not ready.
         setupDayOptions(year, monthList.get(0));
     }
 
@@ -444,12 +447,19 @@
                 dayList.add("" + (i + 1));
             }
         }
-        // Any earlier day choice is dropped because the list it indexed has changed; the page is
-        // then reported not ready, since hasDaySelected is false.
-        selectedDay = "";
-        dayText.setText(getString(R.string.date_no_choice));
-        ((TravelCustomActivity) getActivity()).travelForm.setSetOutDayType("-1");
-        ((TravelCustomActivity) getActivity()).setPageReady(1, hasDaySelected());
+        // The earlier choice is looked up by its text, since positions shift with dayOffset and
+        // the month length. If the new list still offers it, it is applied again so travelForm
+        // gets the new year and month; otherwise it is dropped and the page is reported not
+        // ready, since hasDaySelected is then false.
+        int keptPosition = TextUtils.isEmpty(selectedDay) ? -1 : dayList.indexOf(selectedDay);
+        if (keptPosition >= 0) {
+            applyDayChoice(keptPosition);
+        } else {
+            selectedDay = "";
+            dayText.setText(getString(R.string.date_no_choice));
+            ((TravelCustomActivity) getActivity()).travelForm.setSetOutDayType("-1");
+            ((TravelCustomActivity) getActivity()).setPageReady(1, hasDaySelected());
+        }
     }
 
     private void setSelectedDay(int position) {
@@ -487,7 +497,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         logEvent("position = " + position);
                         // Changing the year resets the month to the first option, which in turn
-                        // clears the day.
+                        // rebuilds the days and keeps the day only if that month still offers it.
                         selectedYear = yearList.get(position);
                         dismissPopups();
                         yearText.setText(selectedYear + getResources().getString(R.string.year));
@@ -506,29 +516,15 @@
                         selectedMonth = monthList.get(position);
                         dismissPopups();
                         monthText.setText(monthList.get(position) + getResources().getString(R.string.month));
-                        // A month choice keeps the chosen year, rebuilds the day list and clears
-                        // the day.
+                        // A month choice keeps the chosen year and rebuilds the day list; the day
+                        // stays only if the new list still offers it.
                         setupDayOptions(selectedYear, monthList.get(position));
                     }
                 },
                 monthAdapter,
                 ""
         );
-        dayDialog = listDialogBuilder.singleChoiceNoTitleDialog(
-                new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        logEvent("position = " + position);
-                        selectedDay = dayList.get(position);
-                        dismissPopups();
-                        setSelectedDay(position);
-                        ((TravelCustomActivity) getActivity()).setPageReady(1, hasDaySelected());
-                        saveDayChoice(position);
-                    }
-                },
-                dayAdapter
-        );
+        dayDialog = listDialogBuilder.singleChoiceNoTitleDialog(createDayClickListener(), dayAdapter);
     }
 
     /**
@@ -567,6 +563,36 @@
         }
     }
 
+    /**
+     * Applies the entry at the given position of dayList as the day choice: stores it, redraws the
+     * day text, reports page 1 and writes the form date and day type. Used by every day dialog and
+     * by setupDayOptions when an earlier choice is still offered.
+     *
+     * @param position the position of day choice in dayList
+     */
+    private void applyDayChoice(int position) {
+        selectedDay = dayList.get(position);
+        setSelectedDay(position);
+        ((TravelCustomActivity) getActivity()).setPageReady(1, hasDaySelected());
+        saveDayChoice(position);
+    }
+
+    /**
+     * Builds the click listener shared by all day dialogs: it closes the open popups and applies
+     * the tapped day.
+     */
+    private AdapterView.OnItemClickListener createDayClickListener() {
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logEvent("position = " + position);
+                dismissPopups();
+                applyDayChoice(position);
+            }
+        };
+    }
+
     private boolean hasDaySelected() {
         // A day counts as chosen once a list entry has been stored; setupDayOptions resets it to
         // empty.
@@ -634,38 +660,9 @@
         // the one on screen. It gets an empty title only when dayOffset is 2, that is from the
         // 21st of the current month on.
         if (dayOffset > 1) {
-            dayDialog = listDialogBuilder.singleChoiceDialog(
-                    new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            logEvent("position = " + position);
-                            selectedDay = dayList.get(position);
-                            dismissPopups();
-                            setSelectedDay(position);
-                            ((TravelCustomActivity) getActivity()).setPageReady(1, hasDaySelected());
-                            saveDayChoice(position);
-                        }
-                    },
-                    dayAdapter,
-                    ""
-            );
-        } else {
-            dayDialog = listDialogBuilder.singleChoiceNoTitleDialog(
-                    new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            logEvent("position = " + position);
-                            selectedDay = dayList.get(position);
-                            dismissPopups();
-                            setSelectedDay(position);
-                            ((TravelCustomActivity) getActivity()).setPageReady(1, hasDaySelected());
-                            saveDayChoice(position);
-                        }
-                    },
-                    dayAdapter
-            );
+            dayDialog = listDialogBuilder.singleChoiceDialog(createDayClickListener(), dayAdapter, "");
+        } else {
+            dayDialog = listDialogBuilder.singleChoiceNoTitleDialog(createDayClickListener(), dayAdapter);
         }
         dayDialog.show();
     }
